The tese grid can only be ticked item by item, and code that needs the current selection has to walk the shared map by hand. The position list the adapter exposes only reflects what was ticked when the adapter was built, so it goes stale as soon as the user toggles anything. Screens using this grid want a "select all / clear all" option and a simple way to read what is ticked right now: positions in order, their texts and how many there are. The recorded initial positions should stay available as they are.

The adapter keeps its selection in a static map from position to Boolean. `initData` fills that map from the `isChoose` list when the adapter is built, and `getView` only mirrors the map into each checkbox. Toggling happens outside the adapter: the activity fetches the map through `getIsSelected()` and calls `put(position, ...)` when an item is clicked. Nothing in the adapter changes the selection after construction, and nothing reads it back except `getView`.

The only read-back the adapter offers is `getNub()`, which returns `mIsChoose_position`. That list is filled once in `initData` with the indices whose `isChoose` entry is non-zero, and it is never touched again. So it answers "what was selected when the grid opened", not "what is selected now". Anyone who wants the current state has to loop over the map, handle the Boolean unboxing themselves and then map positions back to texts, which the adapter already holds in `mTime`.

There is also no bulk operation. A "select all" or "clear all" control in the screen would have to put a value for every index and then know to call `notifyDataSetChanged()` on the adapter so the checkboxes redraw. That logic belongs next to the data it touches, since only the adapter knows how many items there are.

So I want two things, both built on the existing map: an instance method that sets every position to one value and redraws, and a small set of queries that report the current selection. The queries are the positions in ascending order, the matching texts, the count, and whether everything is ticked, which a select-all checkbox needs to show its own state.

I make these instance methods rather than static ones like `getIsSelected()`. They need `mTime` for the item count and texts, and `setAllSelected` needs `notifyDataSetChanged()`, which only an instance has. The map itself stays static and keeps its current accessors, because the activity already relies on `getIsSelected().put(...)`. The queries read through `getIsSelected()`, so they see the same map the activity writes to, including a map installed through `setIsSelected`.

I considered updating `mIsChoose_position` whenever the selection changes, so that `getNub()` would become the current selection. That would silently change what existing callers get. They may be using it precisely as the "previously selected" set, which its comment promises, for instance to compare against the final choice. So `getNub()` stays exactly as it is, and I only extend its comment to say it reflects construction time and to point at the current-selection query. `setNub()` is left alone too.

The current-selection loop runs over `0 .. mTime.size() - 1` and looks each position up in the map. A map replaced through `setIsSelected` may lack some keys. `getView` would already throw on such a key, but a query should not, so I treat a missing entry as not selected by checking the Boolean for null before testing it. This is part of reading the map correctly, not a general guard. Keys in the map beyond the item count are ignored because the loop is bounded by `mTime`. Iterating by index also gives ascending order for free, which a HashMap's own iteration does not promise.

`getSelectedItems` maps the positions through `mTime.get`, so texts come back in grid order. `getSelectedCount` is the size of the position list. `isAllSelected` returns false for an empty grid, because an empty "select all" box that shows as ticked is misleading. Otherwise it compares the count with `mTime.size()`. `setAllSelected` writes a value for every index below `mTime.size()` and then calls `notifyDataSetChanged()`. A side benefit is that every position then has an entry, so `getView` cannot hit a missing key afterwards.

One caveat comes from the static field. Each constructor replaces the map, so if two adapters are alive the older one's queries and `setAllSelected` act on the newer one's map. That is the existing behaviour of `getIsSelected()` and the activity's toggling, and I keep it. I note it in the `setIsSelected` comment and in the file header so the new methods do not suggest per-instance state.

Take the texts ["a", "b", "c"] with `isChoose` [1, 0, 0]. Today the map is {0=true, 1=false, 2=false} and `getNub()` is [0]. After the activity puts (1, true), `getNub()` is still [0] and there is no other answer short of walking the map. With the new methods, `getSelectedPositions()` gives [0, 1], `getSelectedItems()` gives ["a", "b"], `getSelectedCount()` is 2, and `isAllSelected()` is false. Calling `setAllSelected(true)` makes the map {0=true, 1=true, 2=true} and redraws. The positions become [0, 1, 2], `isAllSelected()` becomes true, and `getNub()` still returns [0].

Take a map set through `setIsSelected` that holds only {2=true} for the same three items. The queries give [2] and ["c"] instead of failing on positions 0 and 1. `setAllSelected(false)` then fills in all three keys with false.

A test should pin down several things. The positions come back in ascending order regardless of the order of the `put` calls. Missing keys count as unselected. `setAllSelected` covers exactly `mTime.size()` positions. `isAllSelected` is false for an empty list and true only when every item is ticked. `getNub()` is unchanged by any of the new operations. Existing callers compile and behave the same, since no signature, field or static accessor changes.

@@ -3,7 +3,8 @@
  * own static map and position list. The constructor replaces both, initData marks index i selected
  * for a non-zero isChoose entry and records i, and getView only sets the text and the checkbox
  * from the map. Static accessors let other code read or replace the selection of the newest
- * instance.
+ * instance. Instance methods select or clear every item at once and report the positions,
+ * texts and count of the items selected right now, all through that same static map.
  */
 package cn.com.melrifen.adpater;
 
@@ -76,6 +77,29 @@
 		return position;
 	}
 
+	/**
+	 * 全选或全不选: marks every position of this adapter as selected or not and
+	 * redraws the grid. The positions recorded by initData (see getNub) stay
+	 * as they were.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mTime.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the grid has at least one item and every item is
+	 * selected, so a "select all" control can show the matching state.
+	 */
+	public boolean isAllSelected() {
+		if (mTime.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == mTime.size();
+	}
+
 	// 从新绘制
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,11 +135,40 @@
 		public LinearLayout ln;
 	}
 
+	// 获得当前被选中的位置, in ascending order; a position without an entry in
+	// the map counts as not selected
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mTime.size(); i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected != null && selected) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// 获得当前被选中的文字, in the same order as getSelectedPositions
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(mTime.get(position));
+		}
+		return items;
+	}
+
+	// 获得当前被选中的数量
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	// 获得之前被选中的选项
+	// Positions selected when the newest adapter was built; later toggles are
+	// not reflected here, use getSelectedPositions for the current selection.
 	public static ArrayList<Integer> getNub() {
 		return mIsChoose_position;
 	}
@@ -126,6 +179,7 @@
 
 	/**
 	 * The field is static, so this replaces the map seen by every instance and by getIsSelected.
+	 * The selection queries and setAllSelected of every instance then read and write the new map.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		TeSeAdaper.isSelected = isSelected;
